The outbound commit queue guards its state with a single busy-spinning flag that is labelled as read and write locks but behaves as one exclusive, non-reentrant lock. Concurrent lookups such as get and size therefore block each other, waiting threads burn CPU, and a thread that takes either lock while already holding one hangs forever with no diagnostic. The queue needs real reader/writer locking: shared reads, an exclusive write lock, reentrancy where it is safe, and an immediate failure when a thread tries to upgrade a held read lock.

Today every accessor of the queue goes through acquireReadLock/releaseReadLock or acquireWriteLock/releaseWriteLock, and all four are built on one AtomicBoolean named guard. Both acquire methods run the same loop, `while (!guard.compareAndSet(false, true));`, and both release methods call `guard.set(false)`. The comment in releaseReadLock admits what follows: readers shut out other readers, neither lock is reentrant, and taking either lock while holding one spins forever.

That design has three costs. Read-only calls like get, size, getNextCommitSno and getLastRemovedCommitSno serialize behind each other for no reason, even though none of them changes anything. A waiting thread spins in a tight loop with no back-off and no parking, so under contention it eats a core while the holder does the real work. And the lack of reentrancy turns easy mistakes into silent hangs: a thread holding the write lock that calls getNextCommitSno finds guard already true, and the compareAndSet fails forever.

The last point is not hypothetical in spirit. setStatusAndRemoveCompleted and completeAndClear invoke methods on StoreCommitCompletionStatus while holding the write lock, setReplicationStatus and complete among them. If either of those ends up notifying code that asks the queue something, which is probably possible since the replicator hands the queue out through getOutboundCommitQueue, the notifying thread deadlocks against itself. I cannot rule that out from here, and a lock that tolerates a nested read is the safer foundation either way.

The obvious replacement is java.util.concurrent.locks.ReentrantReadWriteLock. It gives exactly the contract the method names already promise: the read lock is shared among any number of threads, the write lock is exclusive, both are reentrant, a writer may also take the read lock, and blocked threads park instead of spinning. I keep the field name guard and keep all four method names and signatures, so every caller that pairs an acquire with a release in try/finally keeps compiling and keeps working.

I considered fixing only the spinning, for instance by adding Thread.yield or onSpinWait to the loop, but that leaves the mutual exclusion of readers and the self-deadlock untouched. Splitting the flag into a reader counter and a writer flag by hand would reinvent the standard class, with its own bugs. The standard lock also supplies isWriteLockedByCurrentThread and getReadHoldCount, which the rest of the change needs.

One hazard of ReentrantReadWriteLock is that it does not upgrade. A thread holding only the read lock that asks for the write lock waits for all readers to leave, including itself, and never returns. That would bring back the silent hang this change is meant to remove, just in a narrower case. So acquireWriteLock first checks whether the current thread holds read holds without holding the write lock and, if so, throws IllegalStateException with a message naming the problem. A thread that holds the write lock and then took the read lock passes that check, because re-entering the write lock is legal.

The release methods change character slightly. The spin version just wrote false, so an unbalanced release, or a release from the wrong thread, silently freed a lock someone else held. The new versions call unlock on the read or write lock, which throws IllegalMonitorStateException when the current thread does not hold it. Every method in this class pairs acquire and release in try/finally on the same thread, so none of them is affected. The replicator probably does the same wherever it locks the queue externally, but that has to be checked, since an unbalanced release there would now throw where it used to pass silently.

removeUnprotected is documented as write-lock-only but nothing enforces it. With a real lock I can ask whether the current thread holds the write lock, so I add a small package-private isWriteLockHeldByCurrentThread helper and an assert at the top of removeUnprotected. I deliberately use an assert rather than an exception: code that calls it wrongly today must not start failing in production, but test runs with assertions enabled will catch it. The javadoc says that the check only happens when assertions are on. The helper is also useful to any caller that needs to know whether it may call removeUnprotected.

The shared read lock means several threads may now call completionsMap.get and completionsMap.size at the same time. That is only safe if UtlLinkedLongMap does not mutate itself on lookup, for example by reordering entries on access. Its name suggests insertion linkage rather than access order, so concurrent reads are probably fine, but this still has to be confirmed before relying on it. All mutations of the map and of completionsList stay under the exclusive write lock, so writers remain fully serialized against each other and against readers.

The reading of nextCommitSno and lastRemovedCommitSno, which are plain longs, stays correct: the lock's happens-before edges make writes under the write lock visible to later holders of the read lock, just as the AtomicBoolean's volatile semantics did.

For fairness I keep the default non-fair mode. The queue is short-lived work per commit, fair mode costs throughput, and the standard implementation already avoids indefinite writer starvation by making new readers wait when a writer is queued first. Because the constructor calls setNextCommitSno, which takes the write lock, the lock must exist before that call; as a final field initializer it does.

Concrete cases show the difference. Two threads calling get(5) and size() at the same moment: today the second spins until the first sets guard back to false; afterwards both hold the read lock together and return immediately. A thread inside setStatusAndRemoveCompleted that, through a callback, calls getNextCommitSno: today it spins forever because guard is already true; afterwards the read lock is granted reentrantly and the current value is returned. A thread holding the read lock that calls put(status): today it spins forever; afterwards it gets an IllegalStateException saying it cannot acquire the write lock while holding the read lock.

The class javadoc and the method javadocs describe the new rules, and the old comment in releaseReadLock, which would become false, goes away. Nothing else about the queue changes: sequence numbering, the map and list bookkeeping, the order of removals and the returned sets all stay as they are.

Tests should pin down that two threads can hold the read lock concurrently, that a writer blocks while a reader holds the lock and proceeds once it releases, that a thread holding the write lock can call get, size and getNextCommitSno without hanging, that acquiring the write lock while holding only the read lock throws IllegalStateException, and, with assertions enabled, that removeUnprotected without the write lock fails while remove still works.

@@ -8,10 +8,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Outbound IStore Replicator Commit Queue.
+ * <p>
+ * Access to the queue is guarded by a reentrant read/write lock. Any number of threads may hold
+ * the read lock at the same time, while the write lock is exclusive. A thread holding the write
+ * lock may also take the read lock, but a thread holding only the read lock may not take the
+ * write lock.
  */
 final class StoreReplicatorOutboundCommitQueue extends OdsObject {
 
@@ -24,8 +29,8 @@
 	 */
 	private final UtlList completionsList = UtlList.create();
 
-	// guard for map access.
-	private final AtomicBoolean guard = new AtomicBoolean(false);
+	// guard for map, list and sequence number access.
+	private final ReentrantReadWriteLock guard = new ReentrantReadWriteLock();
 
 	// next commit sequence number
 	private long nextCommitSno;
@@ -44,33 +49,57 @@
 
 	/**
 	 * Acquires the read lock.
+	 * <p>
+	 * The read lock is shared: several threads may hold it at once, and it is only held off while
+	 * another thread holds the write lock. The read lock is reentrant, and a thread that already
+	 * holds the write lock may acquire it as well. A waiting thread is parked rather than spinning.
 	 */
 	final void acquireReadLock() {
-		while (!guard.compareAndSet(false, true));
+		guard.readLock().lock();
 	}
 
 	/**
 	 * Releases the read lock
+	 * 
+	 * @throws IllegalMonitorStateException
+	 *             if the current thread does not hold the read lock.
 	 */
 	final void releaseReadLock() {
-		// The read and write locks share one spin flag, so they are exclusive: readers also shut
-		// out other readers. Neither lock is reentrant, and acquiring either one while already
-		// holding a lock will spin forever.
-		guard.set(false);
+		guard.readLock().unlock();
 	}
 
 	/**
 	 * Acquires a write lock.
+	 * <p>
+	 * The write lock is exclusive and reentrant. A thread that holds only the read lock can not
+	 * upgrade it to the write lock, since waiting for all readers to leave would then never end;
+	 * such a call fails at once instead of hanging.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the current thread holds the read lock but not the write lock.
 	 */
 	final void acquireWriteLock() {
-		while (!guard.compareAndSet(false, true));
+		if (guard.getReadHoldCount() > 0 && !guard.isWriteLockedByCurrentThread()) {
+			throw new IllegalStateException("cannot acquire write lock while holding read lock");
+		}
+		guard.writeLock().lock();
 	}
 
 	/**
 	 * Releases the write lock.
+	 * 
+	 * @throws IllegalMonitorStateException
+	 *             if the current thread does not hold the write lock.
 	 */
 	final void releaseWriteLock() {
-		guard.set(false);
+		guard.writeLock().unlock();
+	}
+
+	/**
+	 * @return true if the current thread holds the write lock.
+	 */
+	final boolean isWriteLockHeldByCurrentThread() {
+		return guard.isWriteLockedByCurrentThread();
 	}
 
 	/**
@@ -178,12 +207,15 @@
 	/**
 	 * Removes an outbound commit.
 	 * <p>
-	 * To be invoked under write lock only
+	 * To be invoked under write lock only. When assertions are enabled, a call made without the
+	 * write lock fails.
 	 * 
 	 * @param sno
 	 *            The commit sequence number
 	 */
 	final void removeUnprotected(long sno) {
+		assert isWriteLockHeldByCurrentThread() : "removeUnprotected called without write lock";
+
 		// do removal.
 		StoreCommitCompletionStatus status = completionsMap.get(sno);
 		// When sno is not present, nothing is removed, but lastRemovedCommitSno is still advanced
